The totem gauntlet is supposed to be handled like a crab claw, but the crab claw renderer is skipped whenever the main hand holds a claw or gauntlet. Someone holding the gauntlet in the main hand, or one in each hand, gets no claw rendering at all. Either hand should count.

The overwritten `render` computes two flags. `flagMain` is true when `mainHandItem` is a crab claw or the totem gauntlet, and `flagOff` is the same test on `offHandItem`. It then calls `crabClawItemRenderer.render` only when `flagOff && !flagMain`. The comment above that branch spells out the result: the claw renderer is skipped when only the main hand holds a claw or gauntlet, and also when each hand holds one. For a mixin whose whole point is to treat the gauntlet like a crab claw, that is backwards. The most natural way to hold the gauntlet is in the main hand, and that case never reaches the claw renderer. The restriction comes from the `!flagMain` conjunct, which discards exactly the cases where the player is most clearly holding a claw-like item.

I want the branch to fire when either hand holds a claw or gauntlet, so the condition becomes `flagMain || flagOff`. I keep both flags rather than folding them into one combined test, because the stacks for both hands are still checked separately and the flags read clearly. I also leave the call's arguments alone. The claw renderer still receives whichever `hand` and `stack` are being drawn, which lets it work out for itself how to draw each hand.

Examples under the present lines: gauntlet in the main hand and an empty off hand gives `flagMain` true and `flagOff` false, so the branch is skipped. A claw in each hand gives both flags true, which is also skipped. Under the new condition both cases run the claw renderer. Off hand claw with an empty main hand runs it today and still does. With nothing claw-like in either hand, both flags are false and nothing changes.

The `HasMobBlockItem` and `IExtraItemDisplay` checks stay independent and still depend only on `stack`. One call can still reach more than one renderer, as it already could. Two comments become false and need mending: the note above `@Overwrite` that speaks of an off-hand check, and the block comment above the branch. The mixin is probably still registered against `ItemInHandRendererManager` under the name `InHandRenderMixin`, and that registration is unaffected. A test should pin down that main-hand-only and both-hands cases now set the branch condition true, and that no claw or gauntlet in either hand leaves it false.

@@ -52,17 +52,19 @@
     @Shadow
     public HasMobBlockItemRenderer hasMobBlockItemRenderer;
 
-    // The totem gauntlet counts as a crab claw for the off-hand rendering check
+    // The totem gauntlet counts as a crab claw in either hand when deciding whether the crab
+    // claw renderer runs
     @Overwrite
     public void render(AbstractClientPlayer player, float partialTicks, float pitch, InteractionHand hand, float swingProgress, ItemStack stack, float equippedProgress, PoseStack poseStack, MultiBufferSource buffer, int combinedLight, CallbackInfo ci) {
         // The gauntlet's item registry is written fully qualified because the imported ModItems
         // already names the base mod's registry.
         boolean flagMain = mainHandItem.is(ModItems.CRAB_CLAW.get()) || mainHandItem.is(com.braverel.anvilcraftalloyextension.register.ModItems.TOTEM_GAUNTLET.get());
         boolean flagOff = offHandItem.is(ModItems.CRAB_CLAW.get()) || offHandItem.is(com.braverel.anvilcraftalloyextension.register.ModItems.TOTEM_GAUNTLET.get());
-        // The crab claw renderer runs only when the off hand holds a claw or gauntlet and the main
-        // hand holds neither. It is skipped when each hand holds one, or when only the main hand
-        // does. It still receives whichever hand and stack is currently being drawn.
-        if (flagOff && !flagMain) {
+        // The crab claw renderer runs whenever at least one hand holds a claw or gauntlet: only
+        // the main hand, only the off hand, or both. It is skipped only when neither hand holds
+        // one. It still receives whichever hand and stack is currently being drawn, so it decides
+        // itself how each hand is drawn.
+        if (flagMain || flagOff) {
             this.crabClawItemRenderer.render(
                     player,
                     partialTicks,
